Schemas written inline are lost when Pure elements are read from JSON schema files. A property whose object or text enum is spelled out in place becomes a plain String, properties in an inline allOf entry are dropped, and a schema made an object only by such an entry gives no element at all.

Inline objects and text enums should give their own classes and enumerations, named owner_property (numbered if taken) and returned after the named elements. Inline allOf entries should contribute their properties and required names to the class. Objects without properties or allOf, and non-text enums, keep today's types.

The reader works in two passes. The first makes a bare element for each definition and each root schema, and the second runs the queued closures that fill in class bodies. That split exists so a $ref can point at something later in the input list. It also means the only schemas that ever become elements are the ones handed to create by name. Anything written in place, inside a property or inside an allOf entry, has no such route.

For a property, the closure asks two questions: is there a $ref, and if not, what does primitive say about the type and format. An inline object has no $ref, so it goes to primitive, which knows integers, numbers, booleans and two date formats and, as the comment about arrays without items suggests, ends in String for the rest. An inline enum typed "string" goes the same way. Neither case fails. The structure simply disappears, and the class looks plausible while being wrong.

For allOf, the loop only reacts to entries with a $ref, and the comment there says outright that inline entries add nothing. The skip condition in create has the same blind spot: it looks at the schema's own type and properties only. A schema consisting of allOf with a parent $ref and an inline object, which is a common way to express inheritance, is skipped without being recorded, and any $ref to it then fails in refType.

Take "/a/B.json" under "x::y", with an object holding status as a string enum of OPEN and CLOSED, and home as an object whose only property is a string city, with home required. Under the present lines the result is one class, x::y::a::B, with status as String [0..1] and home as String [1]. Under the new lines the result is x::y::a::B, x::y::a::B_status and x::y::a::B_home, in that order. The multiplicities on B do not move, status is typed by the enumeration, home by the class, and B_home has city as String [0..1].

The second example is a definition Employee in that file, whose allOf holds a $ref to Person and an inline object with a required integer badge. At present create returns early and there is no Employee. Afterwards it is a class with Person as its supertype and badge as Integer [1]. If the same schema also carries type "object" at its own level, today it does exist as a class but without badge, which is arguably worse because nothing signals the loss.

I want inline elements to be created in the second pass, not the first. By then every named element is in the shared map, so I can tell whether B_home is already somebody's definition and choose B_home_2 instead. Creating them in the first pass would let a definition read later take over the same path in the map, and a property of one class could end up typed by an unrelated element. It also puts the inline elements after all the named ones in the result, so the named elements keep their order relative to each other.

The consequence is that the queue grows while it is being run, because an inline class has a body of its own that may hold further inline schemas. Running it with forEach over a list that is being appended to is fragile, so I use an indexed loop that rereads the size on each turn. An object three levels deep then needs no special treatment: each body queues the next one behind whatever is already waiting.

The names come from the owner's path, an underscore and the property key. Keys can hold characters that would upset a path, most importantly "::", which create would read as a package separator, so anything outside letters, digits and underscore becomes an underscore. Because the owner's package part is left untouched, the package lookup for the inline element uses the same package as the owner, which has already been looked up by then. Using the schema's title would be prettier, but titles are free text and often repeated, so I prefer the predictable form.

For allOf, I flatten a schema into its parts: itself, then each allOf entry without a $ref, nested ones included. Supertypes, required names and properties are gathered over all the parts before any property is built. Gathering first matters because required at the outer level may name a property declared in an inline entry, and the reverse. An entry that holds nothing but a required list therefore also takes effect, turning an optional property of the class into a [1] one. It cannot tighten a property that comes from a supertype, since that property does not belong to this class.

Two parts may declare the same key. Adding both would give the class two properties with one name, so the first declaration wins, and the schema's own properties come first. That suits the usual pattern where an inline entry merely narrows a property that is fully described above it. A linked map keeps the declaration order, so a class without inline entries gets its properties in the same order as before.

I keep some inputs deliberately where they are. A property of type "object" with neither properties nor allOf is a free-form map, and an empty class would say less than it seems to, so it stays String. An enum typed "integer" stays Integer, because turning it into an enumeration would replace numbers with names. An allOf holding only $refs, with no object type anywhere inline, is still not treated as a class, since such a reference may just as well point at a string pattern. An enum without a type is taken as text, which matches how a named enum is read regardless of its type.

Refs inside an inline schema need the same input and file path as their owner, so that "#" and relative files mean what the author wrote. Passing both through to create gives that for free. One new failure is possible: a schema that used to be skipped, or a property that used to be String, now has its refs resolved, so a dangling one surfaces as an exception. I think that is right, as it is how refs in named classes behave already.

The signatures that other code uses do not change. The validation code calls the path function and the schema writer calls the ref-to-file-name function, and I touch neither. The shared schema test support does call the main entry point with its file map, so any expectation there built on inline schemas becoming String would probably need another look; that still has to be checked.

Tests should pin both examples in full, including the order of the returned elements. Beyond those, I want an array whose items are an inline object giving [*] of the new class, an inline object inside an inline object, a definition already called B_home forcing B_home_2, and a property declared both directly and in an inline entry appearing once. A bare object property and an integer enum should each be asserted to keep String and Integer, so the boundary of the feature is fixed as firmly as the feature itself.

@@ -4,6 +4,8 @@
  * and for the root schema, recording each by path in one shared map. Class bodies (supertypes and
  * properties) are queued as closures. The second pass runs the queue only after every input's
  * elements exist, so a $ref may name a definition or file that comes later in the input list.
+ * That pass also creates the elements of schemas written inline in a property, and queues the
+ * bodies of inline classes behind those already waiting.
  * refType resolves refs against the shared map, and primitive maps JSON types and formats to Pure
  * primitive types.
  */
@@ -24,14 +26,20 @@
 import org.evtevo.legend.pure.runtime.java.compiled.execution.CompiledExecutionSupport;
 import org.evtevo.legend.pure.runtime.java.compiled.generation.processors.support.function.SharedPureFunction;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The functions of core_external_format_json/fromJSONSchema.pure that the compiled classes call: Pure elements read
  * from JSON schema files. A file's schema is named by its file name under the input's path prefix
  * ("/a/B.json" with "x::y" gives x::y::a::B), a schema of its definitions ("definitions", "$defs",
  * "components"/"schemas") by its key, a full path, or a name in the package the file's name gives. An "enum" schema
- * is an enumeration of its (non-null) values; an "object" schema or one with properties a class, its allOf $refs its
- * supertypes, each property typed by its $ref (a definition, "#" the file's own schema, or a file relative to the
- * file's directory) or its JSON type and format, [*] ([1..*] when required) for an array, else [1] when required, else
+ * is an enumeration of its (non-null) values; an "object" schema or one with properties a class, also when only an
+ * inline allOf entry makes it one, its allOf $refs its supertypes and its inline allOf entries a source of further
+ * properties, each property typed by its $ref (a definition, "#" the file's own schema, or a file relative to the
+ * file's directory), by the element of its inline schema (a text enum, or an object with properties or an allOf, named
+ * after the class and the property: "home" in x::y::a::B gives x::y::a::B_home, numbered if that name is taken) or by
+ * its JSON type and format, [*] ([1..*] when required) for an array, else [1] when required, else
  * [0..1]. The packages are made under a Root of their own (the metadata here holds no packages). Other schemas (e.g. a constraint function's string pattern) give no element.
  */
 public class core_external_format_json_fromJSONSchema
@@ -48,6 +56,8 @@
         // Maps each element's full path to the element; refType resolves every $ref here. A second
         // element with the same path replaces the first in this map, but both stay in the result.
         MutableMap<String, PackageableElement> elements = Maps.mutable.empty();
+        // Definitions and root schemas come first, in input order; the elements of inline schemas
+        // follow them, since they are created only while the class bodies are filled.
         MutableList<PackageableElement> result = Lists.mutable.empty();
         // Class bodies are deferred here so that refs resolve only once all inputs have been read.
         MutableList<Runnable> fill = Lists.mutable.empty();
@@ -73,12 +83,16 @@
             // Definitions are created before the root schema, each under definitionPath of its
             // key.
             definitions.fieldNames().forEachRemaining(k -> create(definitionPath(k, path), definitions.get(k), input, path, elements, result, fill, es));
-            // The root schema gets the file's own path. If it is neither an enum nor an object,
+            // The root schema gets the file's own path. If it describes neither an enum nor a class,
             // only its definitions produce elements.
             create(path, schema, input, path, elements, result, fill, es);
         }
         // Runs each queued class body in creation order, after the whole input list has been read.
-        fill.forEach(Runnable::run);
+        // A body may queue the bodies of its inline classes, so the size is read again each turn.
+        for (int i = 0; i < fill.size(); i++)
+        {
+            fill.get(i).run();
+        }
         return result;
     }
 
@@ -120,9 +134,9 @@
     private static void create(String path, JsonNode schema, Root_meta_json_schema_fromSchema_SchemaInput input, String filePath, MutableMap<String, PackageableElement> elements, MutableList<PackageableElement> result, MutableList<Runnable> fill, ExecutionSupport es)
     {
         boolean isEnum = schema.has("enum");
-        // Anything other than an enum, a schema typed "object", or a schema with properties is
-        // skipped without being recorded, so a $ref to it fails later in refType.
-        if (!isEnum && !"object".equals(schema.path("type").asText()) && !schema.has("properties"))
+        // Anything other than an enum or a schema that isClass accepts is skipped without being
+        // recorded, so a $ref to it fails later in refType.
+        if (!isEnum && !isClass(schema))
         {
             return;
         }
@@ -156,39 +170,50 @@
         result.add(cls);
         // The closure keeps this schema's input and file path, so refs inside a definition resolve
         // relative to the file that defined it.
-        fill.add(() ->
-        {
-            // Only allOf entries carrying a $ref become supertypes; inline allOf schemas add
-            // nothing. A missing allOf loops zero times.
-            schema.path("allOf").forEach(s ->
+        fill.add(() -> fillClass(cls, path, schema, input, filePath, elements, result, fill, es));
+    }
+
+    /**
+     * Adds the supertypes and properties of a class, read from its schema and the inline entries of its allOf.
+     */
+    private static void fillClass(Root_meta_pure_metamodel_type_Class_Impl<Object> cls, String path, JsonNode schema, Root_meta_json_schema_fromSchema_SchemaInput input, String filePath, MutableMap<String, PackageableElement> elements, MutableList<PackageableElement> result, MutableList<Runnable> fill, ExecutionSupport es)
+    {
+        // Everything is gathered before a property is built, since "required" in one part may name
+        // a property of another. The map keeps the order in which properties are declared.
+        MutableList<String> required = Lists.mutable.empty();
+        Map<String, JsonNode> properties = new LinkedHashMap<>();
+        for (JsonNode part : parts(schema))
+        {
+            // Only allOf entries carrying a $ref become supertypes; the inline ones are parts of
+            // their own. A missing allOf loops zero times.
+            part.path("allOf").forEach(s ->
             {
                 if (s.has("$ref"))
                 {
                     cls._generalizationsAdd(new Root_meta_pure_metamodel_relationship_Generalization_Impl("Anonymous_NoCounter")._specific(cls)._general(new Root_meta_pure_metamodel_type_generics_GenericType_Impl("Anonymous_NoCounter")._rawType(refType(s.get("$ref").asText(), input, filePath, elements))));
                 }
             });
-            MutableList<String> required = Lists.mutable.empty();
-            schema.path("required").forEach(r -> required.add(r.asText()));
-            schema.path("properties").fields().forEachRemaining(f ->
-            {
-                // type() skips "null" entries, so ["null", "array"] still counts as an array. For
-                // an array, the items schema gives the property's type.
-                boolean array = "array".equals(type(f.getValue()));
-                JsonNode item = array ? f.getValue().path("items") : f.getValue();
-                // An array without "items" reads a missing node, whose type and format are empty,
-                // and so becomes String.
-                Type type = item.has("$ref") ? refType(item.get("$ref").asText(), input, filePath, elements) : primitive(type(item), item.path("format").asText(), es);
-                // Only names listed under "required" get a lower bound of 1.
-                long lower = required.contains(f.getKey()) ? 1L : 0L;
-                // The resulting multiplicities are [1] when required, [0..1] when not, [1..*] for
-                // a required array and [*] for any other array, because the upper bound is left
-                // null for arrays.
-                cls._propertiesAdd(new Root_meta_pure_metamodel_function_property_Property_Impl<>(f.getKey())._name(f.getKey())
-                        ._genericType(new Root_meta_pure_metamodel_type_generics_GenericType_Impl("Anonymous_NoCounter")._rawType(type))
-                        ._multiplicity(new Root_meta_pure_metamodel_multiplicity_Multiplicity_Impl("Anonymous_NoCounter")
-                                ._lowerBound(new Root_meta_pure_metamodel_multiplicity_MultiplicityValue_Impl("Anonymous_NoCounter")._value(lower))
-                                ._upperBound(new Root_meta_pure_metamodel_multiplicity_MultiplicityValue_Impl("Anonymous_NoCounter")._value(array ? null : 1L))));
-            });
+            part.path("required").forEach(r -> required.add(r.asText()));
+            // The first declaration of a name wins, and the schema's own properties come first.
+            part.path("properties").fields().forEachRemaining(f -> properties.putIfAbsent(f.getKey(), f.getValue()));
+        }
+        properties.forEach((key, property) ->
+        {
+            // type() skips "null" entries, so ["null", "array"] still counts as an array. For an
+            // array, the items schema gives the property's type.
+            boolean array = "array".equals(type(property));
+            JsonNode item = array ? property.path("items") : property;
+            Type type = propertyType(path, key, item, input, filePath, elements, result, fill, es);
+            // Only names listed under "required" get a lower bound of 1.
+            long lower = required.contains(key) ? 1L : 0L;
+            // The resulting multiplicities are [1] when required, [0..1] when not, [1..*] for a
+            // required array and [*] for any other array, because the upper bound is left null for
+            // arrays.
+            cls._propertiesAdd(new Root_meta_pure_metamodel_function_property_Property_Impl<>(key)._name(key)
+                    ._genericType(new Root_meta_pure_metamodel_type_generics_GenericType_Impl("Anonymous_NoCounter")._rawType(type))
+                    ._multiplicity(new Root_meta_pure_metamodel_multiplicity_Multiplicity_Impl("Anonymous_NoCounter")
+                            ._lowerBound(new Root_meta_pure_metamodel_multiplicity_MultiplicityValue_Impl("Anonymous_NoCounter")._value(lower))
+                            ._upperBound(new Root_meta_pure_metamodel_multiplicity_MultiplicityValue_Impl("Anonymous_NoCounter")._value(array ? null : 1L))));
         });
     }
 
@@ -208,6 +233,33 @@
             }
         }
         return type.asText();
+    }
+
+    /**
+     * The type of a property of the class at the owner path: its $ref's, a new element for an inline schema, or a primitive.
+     */
+    private static Type propertyType(String owner, String key, JsonNode item, Root_meta_json_schema_fromSchema_SchemaInput input, String filePath, MutableMap<String, PackageableElement> elements, MutableList<PackageableElement> result, MutableList<Runnable> fill, ExecutionSupport es)
+    {
+        if (item.has("$ref"))
+        {
+            return refType(item.get("$ref").asText(), input, filePath, elements);
+        }
+        if (!isInlineElement(item))
+        {
+            // An array without "items" gives a missing node here, whose type and format are empty,
+            // and so becomes String.
+            return primitive(type(item), item.path("format").asText(), es);
+        }
+        // Other characters become "_", so a key holding "::" cannot move the element to another
+        // package. All named elements exist by now, so a taken path is seen here and numbered.
+        String base = owner + "_" + key.replaceAll("\\W", "_");
+        String path = base;
+        for (int i = 2; elements.containsKey(path); i++)
+        {
+            path = base + "_" + i;
+        }
+        create(path, item, input, filePath, elements, result, fill, es);
+        return (Type) elements.get(path);
     }
 
     private static Type refType(String ref, Root_meta_json_schema_fromSchema_SchemaInput input, String filePath, MutableMap<String, PackageableElement> elements)
@@ -255,6 +307,41 @@
         return (Type) element;
     }
 
+    /**
+     * The schema itself, then the entries of its allOf that carry no $ref, each followed by its own such entries.
+     */
+    private static MutableList<JsonNode> parts(JsonNode schema)
+    {
+        MutableList<JsonNode> all = Lists.mutable.empty();
+        all.add(schema);
+        for (JsonNode s : schema.path("allOf"))
+        {
+            if (!s.has("$ref"))
+            {
+                all.addAll(parts(s));
+            }
+        }
+        return all;
+    }
+
+    private static boolean isClass(JsonNode schema)
+    {
+        // An allOf of $refs alone does not count, since those may name schemas that are no class.
+        return parts(schema).anySatisfy(p -> "object".equals(p.path("type").asText()) || p.has("properties"));
+    }
+
+    private static boolean isInlineElement(JsonNode schema)
+    {
+        // An enum of numbers or booleans keeps its primitive type, and an object with neither
+        // properties nor an allOf has nothing to put in a class.
+        if (schema.has("enum"))
+        {
+            String type = type(schema);
+            return type.isEmpty() || "string".equals(type);
+        }
+        return isClass(schema) && (schema.has("properties") || schema.has("allOf"));
+    }
+
     private static Type primitive(String type, String format, ExecutionSupport es)
     {
         // The type decides first; the format is checked only for other types. Integer, number and
